On the credit pay page the free amount and the item amount drift apart. Clearing the free amount leaves the reduced item amount standing, and a lone decimal point typed there can crash the page. An item amount typed by hand for a partial repayment is overwritten as soon as a free amount is entered.

An empty or unfinished free amount should count as zero. A hand-typed item amount should be kept, and lowered only when the free amount leaves less than that. The confirm sheet must receive the amounts that passed the check when payment was started, so the debt is settled correctly.

The page divides a credit record's used amount into a free amount and an item amount that is charged. Today that division exists only as text in two fields, and three places read the free field's text in their own way. The free field's text watcher parses it with BigDecimal directly, isNext parses it through getStringZero, and the handler for event 11085 formats whatever the fields hold when the event arrives. Each of the faults I want to fix comes from that arrangement.

The first fault is the empty free field. The watcher recalculates only when the typed text is not empty, so clearing the field leaves the previous item amount in place. With a used amount of 100, typing 30 gives an item amount of 70.00. Clearing the 30 still leaves 70.00 on the screen, although nothing is given free any more.

The present check does not catch this. isNext reads the blank free field as zero and the item amount as 70.00, adds them to 70.00 and finds that this is not above 100, so payment goes ahead. The customer pays 70.00, and the other 30 is neither charged nor recorded as free. Under the new lines the cleared field counts as zero and the item amount returns to 100.00.

The second fault is unfinished input. A lone "." is not empty, so the watcher passes it to BigDecimal, which throws NumberFormatException. DecimalDigitsInputFilter may stop that character from getting in, but its name only suggests a limit on decimal places, so I don't want to depend on it. I parse typed text with toBigDecimalOrNull and fall back to zero. Text such as "5." is already a valid BigDecimal and keeps its value of 5.

I apply that leniency only to what the user types. The record's used_amount is still parsed with the plain BigDecimal constructor after getStringZero. A malformed value there would be a data fault rather than a half-finished keystroke, and treating it as zero would quietly misstate the debt.

The third fault concerns partial repayment. For an item amount above zero, isNext blocks only when the item amount plus the free amount exceeds the used amount, so charging less than the full debt is allowed. The result nevertheless depends on the order of typing. With a used amount of 100, typing an item amount of 50 and then a free amount of 10 makes the watcher write 90.00 over the 50, because it always assigns the used amount minus the free amount.

To respect the typed figure, the page has to know whether the item amount came from the user or from its own calculation. I add a watcher on the item field that stores a positive typed value in typedItemAmount. All of the page's own writes go through showItemAmount, which sets a flag for the duration of the assignment so that the new watcher ignores them. This relies on the field's value setter changing the text synchronously, which is very probably the case but should be checked in the custom view.

The recalculation then becomes one rule: take the used amount minus the free amount, and use the typed item amount instead if it is smaller. In the example, 50 with a free amount of 10 stays at 50.00. If the free amount becomes 60, only 40 is left and the item field shows 40.00. If the free amount goes back to 10, the item field shows 50.00 again, because typedItemAmount still holds the user's own figure and not the lowered one.

I considered the opposite rule, where typing an item amount would fill the free amount with the remainder. That would turn every partial repayment into a write-off of the rest, which contradicts a check that deliberately accepts a sum below the used amount. The free amount should therefore change only when the user types it or when a new record resets the page.

An item amount of zero, an empty item field or a lone "." in it all clear typedItemAmount. None of these can be charged, since isNext rejects an item amount that is not above zero. Clearing the item field is therefore also the way back to automatic calculation: the field stays empty until the next change of the free amount, which fills it again. A result of zero or below is still shown as the literal "0.00", so a free amount of 100 or 120 against a used amount of 100 looks as it does now.

The last weakness is timing. isNext checks the amounts when a pay option is tapped, but the confirm sheet is built later, on event 11085, from the fields as they stand at that moment. If a field has changed in between, the confirm sheet carries amounts that were never checked. I keep the values that passed in checkedSplit and build the confirm sheet from them. A later tap that passes replaces them, and a tap that is blocked leaves them alone, because a sheet opened earlier may still be waiting to report its pay type.

checkedSplit must not outlive its record, so event 11084 clears it along with replacing creditBean. I do this in the event branch and not in initData, because initData also runs when the view is created, and rebuilding the view does not invalidate a payment that is already under way. typedItemAmount, on the other hand, is cleared in initData, since it describes the content of the fields that initData resets. If event 11085 arrives with no checked amounts, the page falls back to the current fields, much as it does today.

A small private class, AmountSplit, holds the used, free and item amounts together, and currentSplit is the only place that reads both fields. I prefer this to three loose BigDecimal properties because the amounts only make sense as a set, and checkedSplit has to capture all of them at the same instant. The warnings, their order and the comparisons in isNext stay as they are, and so do the route and the extra keys for the confirm sheet. One detail does change there: a blank free field now reaches the formatter as zero and not as an empty string.

A test should pin down the sequences rather than single values. Starting from 100, it should type a free amount of 30 and clear it, expecting 70.00 and then 100.00. It should type an item amount of 50 and then free amounts of 10, 60 and 10, expecting 50.00, 40.00 and 50.00. It should enter "." as the free amount and expect 100.00 without an exception. It should also pass the check with 30 and 70.00, change the free field, send event 11085 and expect 30 and 70, formatted, on the confirm sheet. Finally, it should send event 11084 after a passed check and confirm that the old amounts are no longer used.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pay off a credit record's used amount, split between a free amount and a charged
  * item amount, by cash or by scan. The credit record arrives through event 11084, which resets the
- * two amount fields. Typing a free amount recalculates the item amount as the used amount minus
- * the free amount, floored at 0.00. Tapping a pay option first runs isNext to check the amounts,
- * then opens the cash or scan sheet through the router. Event 11085 then carries a pay type and
- * opens the confirm sheet with the record and both formatted amounts.
+ * two amount fields. Changing the free amount recalculates the item amount as the used amount minus
+ * the free amount, floored at 0.00; a smaller item amount typed by hand is kept. Tapping a pay
+ * option first runs isNext to check the amounts, then opens the cash or scan sheet through the
+ * router. Event 11085 then carries a pay type and opens the confirm sheet with the record and both
+ * checked amounts, formatted.
  */
 package com.alvolio.waiterhd.fragment.credit
 
@@ -65,6 +66,18 @@
      */
     private var creditBean: CreditBean = CreditBean()
     /**
+     * The item amount the user typed, or null while the item amount just follows the free amount.
+     */
+    private var typedItemAmount: BigDecimal? = null
+    /**
+     * True while the page itself writes the item field, so that is not taken for typing.
+     */
+    private var isShowingItemAmount = false
+    /**
+     * The amounts that last passed isNext; null until then and after a new record arrives.
+     */
+    private var checkedSplit: AmountSplit? = null
+    /**
      * Rebuilt from the fixed JSON on every scan click and handed to the scan-receive sheet.
      */
     private var scanWalletBeanList:MutableList<EWalletBean>? = null
@@ -97,18 +110,21 @@
             // new used amount.
             11084 -> {
                 creditBean = event.obj as CreditBean
+                // Amounts checked for the previous record must not reach the new one.
+                checkedSplit = null
                 initData()
             }
             11085 -> {
                 // The cast throws if this event's payload is not an Int.
                 val payType:Int = event.obj as Int
-                // Passes the amounts as shown in the fields, formatted, not the raw BigDecimal
-                // values from isNext.
+                // Passes the amounts that were checked when the payment was started, even if the
+                // fields have changed since.
+                val split = checkedSplit ?: currentSplit()
                 mActivity?.showRightFragmentSheet(
                     ARouter.getInstance().build("/credit/pay/confirm/fragment")
                     .withSerializable("K_CODE", creditBean)
-                    .withString("K_STR1", StringUtils.formatMoneyNoPre(free_amout.value))
-                    .withString("K_STR2", StringUtils.formatMoneyNoPre(item_amount.value))
+                    .withString("K_STR1", StringUtils.formatMoneyNoPre(split.freeAmount.toPlainString()))
+                    .withString("K_STR2", StringUtils.formatMoneyNoPre(split.itemAmount.toPlainString()))
                     .withInt("K_STR3", payType)
                     .navigation() as BaseVcFragment
                 )
@@ -117,11 +133,52 @@
     }
 
     private fun initData() {
+        typedItemAmount = null
         free_amout.value = "0.00"
         // With used_amount 100 the item field shows the formatted 100, so the full debt is charged
-        // until a free amount is entered.
-        item_amount.value = StringUtils.formatMoneyNoPre(creditBean.used_amount)
-
+        // until a free amount or a smaller item amount is entered.
+        showItemAmount(StringUtils.formatMoneyNoPre(creditBean.used_amount))
+    }
+
+    /**
+     * Sets the item amount to what the free amount leaves of the used amount, or to the amount the
+     * user typed if that is smaller.
+     */
+    private fun updateItemAmount() {
+        // Without a used amount there is nothing to split yet.
+        if (TextUtils.isEmpty(creditBean.used_amount)) {
+            return
+        }
+        val split = currentSplit()
+        val openAmount = split.usedAmount.subtract(split.freeAmount)
+        // With used 100 and typed item 50, free 10 keeps 50.00 and free 60 lowers it to 40.00.
+        val itemAmount = typedItemAmount?.min(openAmount) ?: openAmount
+        if (itemAmount.signum() > 0) {
+            showItemAmount(StringUtils.formatMoneyNoPre(itemAmount.toPlainString()))
+        } else {
+            showItemAmount("0.00")
+        }
+    }
+
+    private fun showItemAmount(amount: String) {
+        isShowingItemAmount = true
+        item_amount.value = amount
+        isShowingItemAmount = false
+    }
+
+    private fun currentSplit(): AmountSplit {
+        return AmountSplit(
+            BigDecimal(StringUtils.getStringZero(creditBean.used_amount)),
+            typedAmount(free_amout.et_value.text.toString()),
+            typedAmount(item_amount.et_value.text.toString())
+        )
+    }
+
+    /**
+     * Reads a field's text; blank or unfinished input such as a lone "." counts as zero.
+     */
+    private fun typedAmount(text: String): BigDecimal {
+        return StringUtils.getStringZero(text).toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     private fun initUI() {
@@ -210,48 +267,47 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Nothing is recalculated while the record has no used amount or the free field is
-                // empty, so clearing the field leaves the item amount as it was.
-                if (!TextUtils.isEmpty(creditBean.used_amount)) {
-                    if (!TextUtils.isEmpty(editable?.toString())) {
-                        val usedAmount = BigDecimal(creditBean.used_amount)
-                        val freeAmount = BigDecimal(editable.toString())
-                        // compareTo returns 1 only when usedAmount is larger. With used 100 and
-                        // free 30 the item becomes 70.00. With free 100 or 120 it becomes 0.00.
-                        if (usedAmount.compareTo(freeAmount) == 1) {
-                            item_amount.value =
-                                StringUtils.formatMoneyNoPre(usedAmount.subtract(freeAmount).toString())
-                        } else {
-                            item_amount.value = "0.00"
-                        }
-                    }
+                updateItemAmount()
+            }
+        })
+        item_amount.et_value.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                if (!isShowingItemAmount) {
+                    // Zero cannot be charged, so it counts as nothing typed, like a cleared field.
+                    val amount = typedAmount(editable.toString())
+                    typedItemAmount = if (amount.signum() > 0) amount else null
                 }
             }
         })
     }
 
     /**
-     * Returns true to block payment, showing a warning first. Blank fields go through
-     * getStringZero before the BigDecimal parse.
+     * Returns true to block payment, showing a warning first. Amounts that pass are kept in
+     * checkedSplit for the confirm sheet.
      */
     private fun isNext(): Boolean {
-        var usedAmount = BigDecimal(StringUtils.getStringZero(creditBean.used_amount))
-        var freeAmount =
-            BigDecimal(StringUtils.getStringZero(free_amout.et_value.text.toString()))
-        var itemAmount =
-            BigDecimal(StringUtils.getStringZero(item_amount.et_value.text.toString()))
+        val split = currentSplit()
         // compareTo below 1 means the item amount is zero or negative, so nothing is left to
         // charge.
-        if (itemAmount.compareTo(BigDecimal("0")) < 1) {
+        if (split.itemAmount.compareTo(BigDecimal("0")) < 1) {
             ToastUtils.showTipsWarning(getString(R.string.min_amount_tip))
             return true
         }
         // Blocks when item plus free exceeds the used amount. With used 100, free 30 and item 80,
         // the sum 110 is blocked; an item of 70 passes.
-        if (itemAmount.add(freeAmount).compareTo(usedAmount) == 1) {
+        if (split.itemAmount.add(split.freeAmount).compareTo(split.usedAmount) == 1) {
             ToastUtils.showTipsWarning(getString(R.string.out_amount_tip))
             return true
         }
+        checkedSplit = split
         return false
     }
 
@@ -263,4 +319,13 @@
         return R.layout.fragment_credit_pay
     }
 
+    /**
+     * The used amount of a record with the free and charged amounts at one moment.
+     */
+    private class AmountSplit(
+        val usedAmount: BigDecimal,
+        val freeAmount: BigDecimal,
+        val itemAmount: BigDecimal
+    )
+
 }
